On the motion-detection areas page, the only way to save is to tap the save icon in the toolbar. Someone working with a hardware keyboard, on a tablet with a keyboard cover or a Chromebook, has to leave the keys and aim for a small icon each time, and the usual Ctrl+S does nothing for the areas. Please let Ctrl+S save them exactly as the icon does. Other key combinations should keep behaving as they do now, and the shortcut should not be swallowed when there is nothing on the page to save.

Saving on this page hangs on a single gesture. The right button of the toolbar gets a click listener, and inside that listener the activity finds the fragment under android.R.id.content and calls saveMDAreas on it if there is one. Nothing in that code responds to a key, and the comment at the top describes the click as the trigger. So a person with a keyboard attached must reach for the icon, although Ctrl+S is what most of them try first.

The gap is slightly wider than convenience. The listener is installed only inside the check that saveButton is not null, so saving depends entirely on the layout supplying that view. A key path that belongs to the activity itself does not rely on the button being found. I don't expect the layout to lack it, but it is a reason to put the shortcut beside the button rather than behind it.

Android has a hook made for this: Activity.onKeyShortcut, which the framework calls for a key combination that the focused views have not consumed. I prefer it to onKeyDown, because onKeyDown sees every plain key as well and I would have to take more care not to interfere with typing or navigation. Another option is to have the shortcut call performClick on the save button. That would mean keeping the view in a field and would bring back the dependence on the button, so I leave it aside.

Instead, the lookup and the call to saveMDAreas move out of the listener into one private method that both triggers use. This keeps a property the present comment points out: the fragment is looked up at the moment of saving, so after a restore the current instance does the work rather than one captured earlier. The click listener then shrinks to a single call, and a tap does what it does today, including doing nothing when no fragment is attached.

The shared method reports whether a fragment was there. The button has no use for that answer, but the shortcut does: returning true from onKeyShortcut tells the framework the key is handled, and claiming that when nothing was saved would be wrong. With no fragment attached, the event therefore goes on to super.onKeyShortcut, just like any other combination. When a fragment is attached, Ctrl+S is consumed here and the superclass no longer receives it. That is the one difference for existing key handling, and it is the point of the request.

For the modifier test I use hasModifiers with META_CTRL_ON rather than isCtrlPressed. The latter is also true when Shift or Alt is held along with Ctrl, so Ctrl+Shift+S would save too, which nobody asks for. hasModifiers requires exactly the given modifier, accepts either the left or the right Ctrl key, and ignores lock states, so having Caps Lock on does not break the shortcut.

Take KEYCODE_S with only Ctrl held and a fragment attached. Under the present lines this class does not react to it at all and saveMDAreas is not called; under the new ones saveMDAreas is called once and onKeyShortcut returns true. Take KEYCODE_S with Ctrl and Shift held: the modifier test is false, the shared method is never reached, and the result is whatever super.onKeyShortcut returns, as it is now. The order of the conditions matters here, since the save is the last operand and runs only after both the key and the modifiers match.

Callers are not affected. The camera settings fragment starts this activity with a plain Intent naming the class, and no new extra is needed for the shortcut to work. The only import to add is KeyEvent. Two comments need attention: the one at the top should mention the key beside the click, and the class description, which speaks only of the action bar's save button, should do the same. I do not add any on-screen hint about the shortcut, because that would need a new text resource, and the combination is familiar enough to be found without one.

A test should pin down four things: Ctrl+S with a fragment attached calls saveMDAreas once and is reported as handled; Ctrl+S without a fragment saves nothing and falls through to the superclass; Ctrl+Shift+S and S alone never save; and a tap on the icon still saves. What remains to be checked is whether the parent activity or a focused view inside the fragment already takes Ctrl+S for itself. Probably neither does, but a quick try with a real keyboard settles it.

@@ -3,11 +3,14 @@
  * stored under key_camera_hash in the intent extras, adds it unless a restore already did, and
  * installs the custom toolbar. The toolbar's back button runs onBackPressed, and its right button,
  * set to the save icon, calls saveMDAreas on whichever fragment is attached when it is clicked.
+ * Pressing Ctrl+S on a hardware keyboard saves in the same way; when no fragment is attached, the
+ * key press is passed on to the superclass instead.
  */
 package com.fenvotor.android.controller.activity.camera.MDAreas;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,7 @@
 
 /**
  * Hosts MDAreasFragment (the camera's motion-detection areas, section "md_area" of the camera settings);
- * the action bar's save button saves the areas.
+ * the action bar's save button saves the areas, and so does Ctrl+S on a hardware keyboard.
  */
 public class MDAreasActivity extends MainAppTemplateActivity {
 
@@ -59,15 +62,10 @@
             IconTextView saveButton = customView.findViewById(R.id.right_button);
             if (saveButton != null) {
                 saveButton.setText(getResources().getString(R.string.SAVE_MENU_ICON_FA_CODE));
-                // the fragment is looked up at click time, so the current instance saves
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MDAreasFragment current = (MDAreasFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-                        // Nothing is saved if no fragment is attached.
-                        if (current != null) {
-                            current.saveMDAreas();
-                        }
+                        saveAreas();
                     }
                 });
             }
@@ -80,4 +78,32 @@
         // The page slides out to the right after going back.
         overridePendingTransition(R.anim.fadein, R.anim.push_right_out);
     }
+
+    /**
+     * Saves the areas on Ctrl+S, as the save button does. Every other combination, and Ctrl+S
+     * while there is nothing to save, goes to the superclass.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers asks for Ctrl alone, so Ctrl+Shift+S and the like do not save.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) && saveAreas()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Lets the attached fragment save the areas.
+     *
+     * @return true if a fragment was attached, false if there was nothing to save
+     */
+    private boolean saveAreas() {
+        // the fragment is looked up at the time of saving, so the current instance saves
+        MDAreasFragment current = (MDAreasFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current == null) {
+            return false;
+        }
+        current.saveMDAreas();
+        return true;
+    }
 }
